In the account section of the settings screen, only the content of each row is clickable. Taps in the strips at the left and right edges of the card do nothing, and the pressed area stops short of the card edges and dividers. A long item name or password description, for example with a large font size, can also take the whole row and leave the arrow no width. Each row should respond over its full area up to the dividers and card edges, and the arrow should always stay visible beside the text. Content that fits today should look unchanged.

The account rows have two layout faults, and both come from how a row shares space with its surroundings. The first concerns where a row accepts a tap, and the second concerns what happens when its text needs more width than it has. I want to fix them together, because both are settled by the modifiers and arrangement of the same Row.

The tap problem starts with modifier order. The Row applies fillMaxWidth, then the horizontal padding, then clickableWithTracking. Compose applies modifiers from the outside in, so the padding lies outside the clickable part. The 16 scaled units on the left and on the right therefore belong to the row's layout but not to its clickable area.

The vertical direction has a similar cause, one level up. The inner Column pads itself by 16 scaled units at top and bottom, and it also puts 16 scaled units between its children with Arrangement.spacedBy. All of that space belongs to the Column, so no row can include it in its clickable bounds. If clickableWithTracking is built on the standard clickable, which is probable, Compose may enlarge the touch target of a short row somewhat. That enlargement does not help the side strips, because a full-width row is already wide, and it does not extend the pressed feedback.

The arrow problem comes from the text Column having no weight. A Row measures its unweighted children in order and gives each one the width that is still left. When the text wants more than the row has, it takes everything, and the Icon is then measured with a maximum width of zero. Arrangement.SpaceBetween cannot correct this, because it only distributes space that remains after measuring.

The side strips are easy to illustrate with numbers. I assume a design width of 375, where 16 scaled units probably come out as 16dp, and a card that is 343dp wide. Today the clickable part of a row runs from 16dp to 327dp, so a tap at 8dp from the left edge of the card calls nothing. With the clickable modifier placed before the padding, the clickable part runs from 0 to 343dp, and the same tap calls onItemClick with that row's item.

The arrow case works out on the same card. The content width is 311dp, so a description that would need 400dp on one line wraps at 311dp today and leaves 0dp for the Icon. With the text Column weighted, the Row measures the arrow first. If the arrow measures 24dp and the gap is 8dp, the text receives 279dp and wraps within that. The arrow keeps its width however long the text becomes.

For the vertical space, I move the padding from the Column into its children. The Column loses its padding and its spacing, and each row gets 16 scaled units of vertical padding inside its clickable area. The positions stay as they are: the first row still begins 16 units below the top of the card, each divider still has 16 units on both sides, and the last row still has 16 units beneath it. What changes is that those units now belong to a row.

The login-type description has to follow the same rule, otherwise it would sit directly against its divider and the bottom of the card. Its Text therefore takes padding of 16 scaled units on all four sides instead of only horizontally. The divider above it keeps 16 units on its upper side, which now come from the last row, and 16 units below it, which now come from the Text. When loginType is blank, the block is skipped as before and the last row supplies the bottom margin of the card.

I considered only swapping the order of the padding and clickable modifiers in the Row and leaving the Column alone. That would fix the side strips, but the pressed area would still end 16 units away from each divider, which looks odd once it reaches both card edges. Raising the minimum height of the row is another option, but it would move the content and change how the card looks. Passing the existing space on to the rows avoids both drawbacks.

For the arrow, I replace SpaceBetween with a fixed gap of 8 scaled units and give the text Column a weight of 1. When the text is short, the Column fills the space up to the gap, so the text still starts at the left and the arrow still ends at the right. The gap also matters on wide screens. Modifier.scale only affects drawing, so at the cap of 1.4 the arrow is drawn 20 percent of its size beyond its layout slot on each side. For a 24dp icon that is just under 5dp, which the gap covers; the real size of ic_arrow_up still has to be checked.

The arrow code deserves a place of its own at this point. Its size calculation depends only on AppScreen.designWidth and not on the item, yet it takes up about twenty lines in the middle of the row. Moved into a small private composable, it leaves the Row showing just its two parts, the flexible text and the fixed arrow. The calculation itself stays exactly the same: 414 still gives about 1.10, 600 still gives 1.4, and exactly 375, zero or a negative width still gives 1.

The two Divider calls are identical, and both now rely on their neighbours to bring the surrounding space. I put them behind one private composable, whose comment states that expectation. Someone who later adds another block to the card then learns that the block must carry its own vertical padding. The conditions stay at the two call sites: a divider is drawn after every row except the last, and one more is drawn when loginType is not blank.

The signature of AccountSectionComposable does not change, and the test tags keep their names and their filtered index. A caller notices only that onItemClick now also fires for taps in areas that used to be ignored. The pressed feedback should be cut off at the rounded corners, since a Material 3 Card clips its content to its shape. The file comment needs a matching adjustment, because it describes the rows as clickable without saying how far that area extends.

A Compose UI test should pin down both behaviours. One case should tap inside the left padding of the first row and expect onItemClick to receive that row's item, and a second should do the same just above a divider. Another should render ThirdPartyUnset, so that NewPassword shows its description, at a large font scale in a narrow container, and check that the arrow still has a width greater than zero. Since the arrow has no content description or tag, that check probably works best as a screenshot comparison. A screenshot at normal font size, with and without a loginType, would also confirm that the spacing has not moved.

@@ -1,7 +1,9 @@
 /*
  * Draws the account section of the settings screen: a white, shadowed card listing the account
  * items allowed for the member type, followed by an optional line naming the login type. Each row
- * is clickable and passes its item to onItemClick. Rows come from MyAccountItem in declaration
+ * is clickable over its whole area, padding included, and passes its item to onItemClick. Rows and
+ * the login-type line bring their own padding, so rows reach up to the dividers and the card
+ * edges. Rows come from MyAccountItem in declaration
  * order, filtered by memberType, with dividers between them but not after the last. Spacing,
  * padding and divider thickness all go through scaleWidthFactor against AppScreen.designWidth, so
  * the layout scales with the design width.
@@ -64,10 +66,9 @@
                 shape = AppShapes.card,
                 colors = CardDefaults.cardColors(containerColor = Color.White)
             ) {
-                Column(
-                    modifier = Modifier.padding(vertical = scaleWidthFactor(16, AppScreen.designWidth)),
-                    verticalArrangement = Arrangement.spacedBy(scaleWidthFactor(16, AppScreen.designWidth))
-                ) {
+                // No padding or spacing here: space owned by this column could not be part of a
+                // row's clickable area, so each child pads itself instead.
+                Column {
                     // Only the two password entries vary. ThirdPartyUnset sees NewPassword but not
                     // ModifyPassword, ThirdParty sees neither, and every other member type sees
                     // ModifyPassword but not NewPassword. The when is the lambda's result, so it
@@ -88,12 +89,20 @@
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .padding(horizontal = scaleWidthFactor(16, AppScreen.designWidth))
-                                .clickableWithTracking(context) { onItemClick(item) },
-                            horizontalArrangement = Arrangement.SpaceBetween,
+                                // Clickable comes before the padding, so the padding responds to
+                                // taps as well.
+                                .clickableWithTracking(context) { onItemClick(item) }
+                                .padding(
+                                    horizontal = scaleWidthFactor(16, AppScreen.designWidth),
+                                    vertical = scaleWidthFactor(16, AppScreen.designWidth)
+                                ),
+                            horizontalArrangement = Arrangement.spacedBy(scaleWidthFactor(8, AppScreen.designWidth)),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             Column(
+                                // The weight makes the row measure the arrow first, so long text
+                                // wraps instead of taking the arrow's width.
+                                modifier = Modifier.weight(1f),
                                 verticalArrangement = Arrangement.spacedBy(scaleWidthFactor(4, AppScreen.designWidth))
                             ) {
                                 // Tags use the position in the filtered list, not the enum
@@ -116,45 +125,17 @@
                                     )
                                 }
                             }
-                            // Arrow size follows the screen width relative to a 375dp reference, capped at 1.4x
-                            val screenWidth = AppScreen.designWidth
-                            // Example: a design width of 414 gives 414 / 375 ≈ 1.10, and 600 gives
-                            // 1.6, capped to 1.4. A width of 320 gives about 0.85, since only the
-                            // upper bound is capped. Zero, negative or exactly 375 keep 1.
-                            val arrowScale = if (screenWidth > 0 && screenWidth != 375) {
-                                val factor = screenWidth / 375f
-                                if (factor >= 1.4f) 1.4f else factor
-                            } else {
-                                1f
-                            }
-                            // The up-arrow drawable is rotated 90 degrees clockwise so it points
-                            // right, and it has no content description.
-                            Icon(
-                                painter = painterResource(R.drawable.ic_arrow_up),
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .rotate(90f)
-                                    .scale(arrowScale),
-                                tint = AppColors.iconTint
-                            )
+                            AccountItemArrow()
                         }
                         // Dividers go only between rows, so a single item draws none.
                         if (index != items.lastIndex) {
-                            Divider(
-                                modifier = Modifier.fillMaxWidth(),
-                                thickness = scaleWidthFactor(1, AppScreen.designWidth),
-                                color = AppColors.divider
-                            )
+                            AccountSectionDivider()
                         }
                     }
                     // The login-type block adds its own divider above it, because the row loop
                     // leaves none after the last item.
                     if (loginType.isNotBlank()) {
-                        Divider(
-                            modifier = Modifier.fillMaxWidth(),
-                            thickness = scaleWidthFactor(1, AppScreen.designWidth),
-                            color = AppColors.divider
-                        )
+                        AccountSectionDivider()
                         // The description string formats loginType into its text.
                         Text(
                             text = stringResource(
@@ -162,7 +143,7 @@
                                 loginType
                             ),
                             modifier = Modifier
-                                .padding(horizontal = scaleWidthFactor(16, AppScreen.designWidth))
+                                .padding(scaleWidthFactor(16, AppScreen.designWidth))
                                 .fillMaxWidth(),
                             color = AppColors.secondaryText,
                             fontWeight = FontWeight.Normal,
@@ -176,3 +157,45 @@
         }
     }
 }
+
+/**
+ * Right-pointing arrow at the end of an account row. The scale affects drawing only, so the row
+ * must leave a gap beside the arrow for the part drawn outside its layout bounds.
+ */
+@Composable
+private fun AccountItemArrow() {
+    // Arrow size follows the screen width relative to a 375dp reference, capped at 1.4x
+    val screenWidth = AppScreen.designWidth
+    // Example: a design width of 414 gives 414 / 375 ≈ 1.10, and 600 gives 1.6, capped to 1.4.
+    // A width of 320 gives about 0.85, since only the upper bound is capped. Zero, negative or
+    // exactly 375 keep 1.
+    val arrowScale = if (screenWidth > 0 && screenWidth != 375) {
+        val factor = screenWidth / 375f
+        if (factor >= 1.4f) 1.4f else factor
+    } else {
+        1f
+    }
+    // The up-arrow drawable is rotated 90 degrees clockwise so it points right, and it has no
+    // content description.
+    Icon(
+        painter = painterResource(R.drawable.ic_arrow_up),
+        contentDescription = null,
+        modifier = Modifier
+            .rotate(90f)
+            .scale(arrowScale),
+        tint = AppColors.iconTint
+    )
+}
+
+/**
+ * Full-width line between two parts of the account card. It adds no space of its own, so the parts
+ * above and below it must bring their vertical padding.
+ */
+@Composable
+private fun AccountSectionDivider() {
+    Divider(
+        modifier = Modifier.fillMaxWidth(),
+        thickness = scaleWidthFactor(1, AppScreen.designWidth),
+        color = AppColors.divider
+    )
+}
